On the child detail screen, making a child the representative one in place of another child takes effect before the user has agreed. The box is ticked, the child is marked as main and the toggle is logged, and only then does the warning appear. Cancelling undoes the tick, but the log keeps a choice nobody made.

The change should take effect, and be logged, only once the user confirms. Every toggle the user really makes should be logged once, including by keyboard or accessibility service. Values set by loading or restoring the screen should neither be logged nor trigger the warning.

The representative checkbox is handled in the wrong order today. RepresentativeCheckListener.onCheckedChanged first logs the toggle, then writes isChecked into activity.kid.isMain and calls updateSaveEnabled, and only after that asks whether the user wants to replace the current main child. The dialog is therefore a question about something that has already happened, and its Cancel button has to undo it.

The undo is incomplete. Cancel sets binding.representative.isChecked to false, which runs the same listener again and puts kid.isMain back to false. By then representativeTouched has been cleared, so the reversal is not logged. Anyone reading the events sees a child made representative, although the user declined.

Take a setting whose mainKidId is 7 and a child with id 9 whose isMain is false. Tapping the row sets representativeTouched to true and toggles the box. The listener logs "대표 자녀" with true, clears the flag, sets kid.isMain to true and opens the dialog, because 7 is not equal to 9. Cancel leaves kid.isMain false and the box clear, but one event with true has been sent and nothing corrects it.

The second weakness is the representativeTouched flag itself. It tries to tell a user's toggle from an assignment in code by watching for ACTION_UP on the checkbox. Releasing the finger outside the box also delivers ACTION_UP, but it toggles nothing, so the flag stays true and the next assignment from code that alters the box is logged as a user action. In the other direction, toggling the focused box by keyboard or through an accessibility service sends no touch event, so a genuine choice goes unlogged.

I want a test that does not depend on how the input arrives, and the model already provides one. If the checkbox always mirrors kid.isMain, then a change that comes from code arrives with isChecked equal to kid.isMain, while a change made by the user arrives with the two different. The listener can return at once in the first case, and neither the flag nor the touch listener is needed any more. MotionEvent is used only by that touch listener, so its import goes too.

I considered keeping the flag and merely moving the log call into the positive button. That would fix the cancelled case, but it would keep the ACTION_UP guess and the second pass through the listener on Cancel. I also considered click listeners on both the row and the box. A click listener on a CompoundButton runs after the button has toggled itself, and some compound buttons can change state by dragging without a click, so the checked-change callback is the safer single entry point.

The equality test needs one rule: kid.isMain is written before the box. I put that in changeRepresentative, which updates kid, refreshes the box through updateRepresentative, logs once and re-evaluates the save button. It returns early when kid.isMain already has the requested value, so confirming a choice that has meanwhile become true does not log a second event. bindKid uses updateRepresentative as well, so loading and user choices show the value in the same way.

When the user ticks the box and another child is the main one, the listener now puts the box back to kid.isMain and asks. CompoundButton does not notify its listener again for a change made while it is still delivering one, so this reset does not recurse. Even if it did, the equality test would stop it. The positive button calls changeRepresentative(true), and Cancel has nothing left to undo.

For the same child 9 with mainKidId 7, tapping the row now delivers true while kid.isMain is false. replacesMainKid returns true, the box goes back to clear and the dialog opens. Cancel sends no event and leaves kid untouched. OK sets kid.isMain to true, ticks the box, logs one event with true and updates the save button. The visible difference is that the box stays clear behind the dialog until the user agrees.

For child 7, which is already the main child, bindKid sets the box to true. Today that assignment runs the listener, and it stays out of the log only as long as the flag happens to be false. Under the new test true equals true and the listener returns. If the user then clears the box, false differs from true, so the change is applied and logged directly. Ticking it again needs no question, because mainKidId equals the child's own id.

Loading can also raise the warning by itself today. A child without an id that gets isMain as its default still goes through the listener when bindKid ticks the box. If the setting carries a main child id at that moment, the dialog opens although the user has touched nothing. KidsSettingActivity does open this screen without a child id, so the add case is a normal path, though whether the server ever returns an empty list together with a main id still has to be checked. With the new test the question depends on a user's choice only.

State restoration needs care, because the platform can tick the box after the activity is recreated, while kid is still blank. The equality test would take that for a user's choice. I therefore turn off saved state for this one view with isSaveEnabled, so that its value always comes from kid. The child is probably bound again after recreation, which would overwrite a restored value anyway.

Because the box goes back to clear immediately, a second quick tap could reach the listener before the dialog takes over input, and it would ask the question twice. The listener keeps its dialog and does not open another while that one is showing. The title, message and buttons stay as they are, and so does setCancelable(false). If there is no main child id, the choice still applies without a question.

A test should pin down the cancelled replacement first: no event, kid.isMain still false and the box clear. It should then cover the confirmed replacement with exactly one event, and a toggle through performClick without any touch, which must also be logged once. Finally, binding a main child, and binding a new child while a main id is present, should produce neither an event nor a dialog.

@@ -4,8 +4,9 @@
  * opened and a cancelled result closes this activity; otherwise the child list is fetched and
  * bound. The listener classes write user edits into the mutable `kid`, and each edit calls
  * `updateSaveEnabled`, which compares `kid` with the `savedKid` snapshot taken when the data was
- * bound. Saving and removal go through `connectApi` and finish the activity on success, while any
- * error is passed to `showError`.
+ * bound. Becoming the main child in place of another one is the exception: `kid` changes only
+ * after the user confirms it. Saving and removal go through `connectApi` and finish the activity
+ * on success, while any error is passed to `showError`.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -21,7 +22,6 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.DatePicker
@@ -50,11 +50,6 @@
      */
     private var kidsResult: KidsResult? = null
     /**
-     * Set only by a user touch or a row click and cleared after one toggle is logged, so changing
-     * the checkbox from code does not log an event.
-     */
-    private var representativeTouched = false
-    /**
      * The state as loaded from the server. Save stays disabled while `kid` still equals it.
      */
     private var savedKid = Kid()
@@ -139,9 +134,7 @@
         binding.name.setSelection(binding.name.text.length)
 
         updateBirthday()
-        // If the change listener is already attached, this assignment runs it too.
-        // representativeTouched is false here, so nothing is logged.
-        binding.representative.isChecked = this.kid.isMain
+        updateRepresentative()
         updateGender()
         binding.character.text = characterName ?: notSpecified
         // Removal is offered only for a child that already has a server id.
@@ -173,6 +166,37 @@
             "female" -> getString(R.string.female)
             else -> notSpecified
         }
+    }
+
+    /**
+     * Shows `kid.isMain` in the checkbox. RepresentativeCheckListener ignores the resulting
+     * callback, because the box then agrees with `kid`.
+     */
+    private fun updateRepresentative() {
+        binding.representative.isChecked = kid.isMain
+    }
+
+    /**
+     * Whether making this child the main one would take that place from another child. Without a
+     * main child id in the setting there is nobody to replace.
+     */
+    private fun replacesMainKid(): Boolean {
+        val mainKidId = kidsResult?.setting?.mainKidId ?: return false
+        return mainKidId != kid.id
+    }
+
+    /**
+     * Applies a choice the user has made, after any confirmation it needed, and logs it once.
+     */
+    private fun changeRepresentative(isMain: Boolean) {
+        if (kid.isMain == isMain) return
+
+        // `kid` is written before the box, so the check listener does not take the update below
+        // for another user choice.
+        kid.isMain = isMain
+        updateRepresentative()
+        logToggle("대표 자녀", isMain)
+        updateSaveEnabled()
     }
 
     /**
@@ -251,49 +275,53 @@
         }
     }
 
-    private class RepresentativeRowClickListener(
-        private val binding: KidsDetailBinding,
-        private val activity: KidsDetailActivity
-    ) : View.OnClickListener {
+    private class RepresentativeRowClickListener(private val binding: KidsDetailBinding) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Set before toggling, so the check listener treats this change as user-made and logs
-            // it.
-            activity.representativeTouched = true
+            // Goes through RepresentativeCheckListener, exactly like a tap on the box itself.
             binding.representative.toggle()
         }
     }
 
+    /**
+     * The box mirrors `kid.isMain`, so a change that differs from `kid` was made by the user,
+     * whether by touch, keyboard or an accessibility service.
+     */
     private class RepresentativeCheckListener(
-        private val binding: KidsDetailBinding,
         private val activity: KidsDetailActivity
     ) : CompoundButton.OnCheckedChangeListener {
+        private var confirmDialog: AlertDialog? = null
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Logs once per user action, then resets so later changes made from code are not
-            // logged.
-            if (activity.representativeTouched) {
-                activity.logToggle("대표 자녀", isChecked)
-                activity.representativeTouched = false
-            }
-            activity.kid.isMain = isChecked
-            activity.updateSaveEnabled()
-
-            // If the setting has no main child id, the checkbox change is applied without a
-            // confirmation.
-            val mainKidId = activity.kidsResult?.setting?.mainKidId ?: return
-            // Warns when this child would replace another main child. Cancel unchecks the box,
-            // which runs this listener again with false, and the dialog cannot be dismissed
-            // without choosing a button.
-            if (isChecked && mainKidId != activity.kid.id) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.kids_representative_change_title)
-                    .setMessage(R.string.kids_representative_change_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        binding.representative.isChecked = false
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
+            // The box was only brought in line with `kid` from code.
+            if (isChecked == activity.kid.isMain) return
+
+            if (isChecked && activity.replacesMainKid()) {
+                // Nothing is decided yet, so the box goes back to the current value until the
+                // user confirms.
+                activity.updateRepresentative()
+                confirmReplacement()
+            } else {
+                activity.changeRepresentative(isChecked)
+            }
+        }
+
+        /**
+         * Warns that this child would replace another main child. Cancel has nothing to undo, and
+         * the dialog cannot be dismissed without choosing a button.
+         */
+        private fun confirmReplacement() {
+            // A second quick tap must not stack another dialog on the first one.
+            if (confirmDialog?.isShowing == true) return
+
+            confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.kids_representative_change_title)
+                .setMessage(R.string.kids_representative_change_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.changeRepresentative(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
         }
     }
 
@@ -447,16 +475,11 @@
 
         binding.birthday.setOnClickListener(BirthdayClickListener(binding, this))
 
-        binding.representativeRow.setOnClickListener(RepresentativeRowClickListener(binding, this))
-        // Returns false so the checkbox still handles the touch. Setting the flag on ACTION_UP
-        // marks the toggle that follows as user-made.
-        binding.representative.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                representativeTouched = true
-            }
-            false
-        }
-        binding.representative.setOnCheckedChangeListener(RepresentativeCheckListener(binding, this))
+        binding.representativeRow.setOnClickListener(RepresentativeRowClickListener(binding))
+        // The checked state always comes from `kid`. A state restored by the view itself would
+        // differ from `kid` and look like a user choice.
+        binding.representative.isSaveEnabled = false
+        binding.representative.setOnCheckedChangeListener(RepresentativeCheckListener(this))
 
         // Dialog rows 0, 1 and 2 map to null, "male" and "female", and the current gender is
         // preselected the same way.
